The airlines list cannot tell "this alliance has no airlines" apart from "the list could not be loaded". Both end in the same "Sorry, we couldn't find any airlines" panel, and the retry button is always hidden. An alliance with no rows even goes down the failure path. A read that fails partway also shows a shortened list as if it were complete. A failed load should say so and offer a working retry for the same alliance. An alliance with no airlines should still show the existing message, with no retry.

Today the background step opens the database, starts a transaction and runs the grouped join for the alliance code. When the cursor is not null, it calls cursor.moveToFirst() and ignores the result, then enters a do/while loop that reads AirplaneID and AirplaneName. If the alliance matches no rows, moveToFirst returns false. The cursor then stays before the first row, and the first getString throws a CursorIndexOutOfBoundsException. The catch block only prints the stack trace. The finally block ends the transaction without it being marked successful. The cursor.close() line after the loop is skipped, so the cursor is never closed.

onPostExecute copies whatever is in loaded into airlines, notifies the adapter, hides the loading view and calls showError when the list is empty. Its comment says outright that an empty result and a thrown query share the same panel. showError hard-codes the "couldn't find any airlines" text and sets btn_error_retry to GONE. So the layout has a retry control, but this screen never uses it.

There are three defects here, all tied to one missing idea: the task has no notion of failure. First, an empty alliance is reported through an exception, which works by accident and leaks a cursor. Second, a real failure looks like an empty alliance, and there is no way out of it short of leaving the screen. The rootView is reused in onCreateView, so setupViews and the query never run again while the fragment lives. Third, if a read throws after some rows were added, loaded keeps those rows. The user then sees a short list with no hint that anything went wrong.

The first decision is how the task reports failure to the main thread. The AsyncTask result type is String and the result is currently unused. I could return a marker string, but that invents a string protocol for a yes/no fact. A private boolean failed field on the anonymous task is plainer. It is written only in the background step's catch block and read only in onPostExecute. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, the same guarantee the loaded list relies on now. So the flag needs no extra synchronisation, and the null return and its comment stay as they are.

Next, the cursor loop has to treat "no rows" as a normal outcome. I wrap the do/while in if (cursor.moveToFirst()) and put cursor.close() in a finally around it. With that, an empty alliance reaches setTransactionSuccessful, commits its read-only transaction and sets no flag. A failure mid-read still leaves through the outer catch, and the cursor gets closed on the way. The existing comment above setTransactionSuccessful stays true: that line is still reached only when every row was read without an exception.

In the catch block I clear loaded as well as setting failed. I considered keeping the partial rows and adding a warning. But there is nowhere in this layout to show both a list and a message, and a list that is silently missing airlines is worse than an honest failure with a retry. Clearing also keeps onPostExecute simple. airlines.addAll(loaded) and notifyDataSetChanged can stay where they are, because on failure they add nothing.

For the panel, I would rather not copy showError. I pull its body into a helper that takes the message and an optional click listener. When the listener is null, the retry control is hidden and its listener cleared. Otherwise it is made visible and wired up. showError keeps its name and its exact behaviour: same icon, same "Sorry, we couldn't find any airlines" text, retry GONE. A second entry point, showLoadFailed, passes "Sorry, we couldn't load the airlines" and a listener that calls loadAirlines again. Setting or clearing the listener on every show matters because one panel serves both states. An empty result after a successful retry must not leave a stale listener on a hidden button.

The retry reuses the allianceCode that loadAirlines was called with. It does not read AirlinesTabActivity.selectedTab again. That field is static and shared by the tabs, so by the time the user taps retry it may name a different alliance than the one this fragment was built for. Capturing the final parameter in the listener ties the retry to the list that actually failed.

Since loadAirlines can now run more than once per fragment, the task moves from a local variable to a field, loadAirlinesTask. loadAirlines returns early when the previous task exists and is not yet FINISHED. A retry tap arrives only after onPostExecute has run, and hideError hides the panel at once. Still, a second tap queued before that hide takes effect would otherwise start a parallel load. Both loads would then append the same rows into the shared airlines list. AsyncTask marks a task FINISHED only after onPostExecute returns, so a retry tapped from the failure panel always passes the check. The executeOnExecutor and execute calls keep their text and now refer to the field.

airlines needs no clearing before the copy. The only way to reach a second load is the failure panel, and a failed load never adds to airlines, so the list is still empty when the retry's rows arrive. That keeps the in-place contract described on the airlines field: the adapter's list is only ever added to, on the main thread.

Two comments would become false, and I fix them. The header comment says an error panel shows "when nothing was found". It should now describe the two panels and the retry. The onCreateView comment says the query runs only on the first call. That is still true of onCreateView itself, but a retry after a failure runs it again, and the comment should say so.

Two examples. Take an alliance code with no rows in ProgramCodeList_tbl. Today the do/while's first getString throws, a stack trace is printed, the cursor is left open, the transaction ends unsuccessful, and the user sees "Sorry, we couldn't find any airlines" with no retry. Afterwards, moveToFirst returns false, nothing is read, the cursor is closed, the transaction is marked successful, failed stays false, and the user sees the same message with no retry, this time without an exception behind it. Now take an alliance with five airlines where reading the third row throws. Today loaded holds two airlines, those two are shown, and no panel appears. Afterwards loaded is cleared, failed is true, the list stays empty, and the user sees "Sorry, we couldn't load the airlines" with the retry visible. Tapping it calls loadAirlines with the same code. If the read then succeeds, the five airlines appear and the panel stays hidden.

A test should pin down four things. An empty alliance ends in the find-text panel with the retry GONE and no failure flag. A throwing read ends in the load-text panel with the retry VISIBLE and an empty adapter list, even if some rows were read first. A retry after a failure fills the list exactly once, with no duplicates. A tap while a load is still running starts no second task. Callers see no change: AirlinesTabActivity still builds the fragment with the no-argument constructor and the fragment still finds its alliance through selectedTab on first load.

@@ -3,8 +3,9 @@
  * inflates the layout once and calls setupViews, which attaches an adapter to a shared list and
  * starts loadAirlines with the alliance code in AirlinesTabActivity.selectedTab. The query runs in
  * the background step of an AsyncTask and fills a private list. onPostExecute then copies that
- * list into the adapter's list on the main thread, hides the loading view, and shows an error
- * panel when nothing was found.
+ * list into the adapter's list on the main thread and hides the loading view. An alliance with no
+ * airlines shows an error panel without a retry; a query that fails shows a different message
+ * with a retry that loads the same alliance again.
  */
 package com.elvirel.Fragment.Alliance;
 
@@ -43,6 +44,12 @@
      */
     private ArrayList<ResponseAirlines> airlines;
 
+    /**
+     * The load in progress or the last one that finished, so a retry never starts a second load
+     * while one is still filling the list.
+     */
+    private AsyncTask<String,String,String> loadAirlinesTask;
+
     public AirlinesFragment() { }
 
     private void setupViews() {
@@ -71,14 +78,22 @@
 
     private void loadAirlines(final String allianceCode) {
 
+        // A retry is offered only after a load has finished, but a second tap can still arrive
+        // before the panel hides; a load that is still running is left to finish on its own.
+        if (loadAirlinesTask != null && loadAirlinesTask.getStatus() != AsyncTask.Status.FINISHED) { return; }
+
         hideError();
         showLoading();
 
-        AsyncTask<String,String,String> loadAirlinesTask=new AsyncTask<String,String,String>() {
+        loadAirlinesTask=new AsyncTask<String,String,String>() {
 
             // Rows collect here off the main thread and reach airlines only in onPostExecute, so
             // the adapter's list is changed only on the main thread.
             private final ArrayList<ResponseAirlines> loaded = new ArrayList<ResponseAirlines>();
+
+            // Set on the background thread when the query throws and read in onPostExecute, so a
+            // failed load is told apart from an alliance without airlines.
+            private boolean failed = false;
 
             protected String loadInBackground(String... params) {
 
@@ -97,23 +112,34 @@
                                     new String[] {allianceCode});
 
                             if (cursor != null) {
-                                cursor.moveToFirst();
-                                do {
-                                    ResponseAirlines airline = new ResponseAirlines();
-                                    airline.setAirplaneId(cursor.getString(cursor.getColumnIndex("AirplaneID")));
-                                    airline.setAirplaneName(cursor.getString(cursor.getColumnIndex("AirplaneName")));
-
-                                    loaded.add(airline);
-
-                                } while (cursor.moveToNext());
-                                cursor.close();
+                                try {
+                                    // moveToFirst is false when the alliance has no airlines; no
+                                    // row is read then, so an empty result is not a failure.
+                                    if (cursor.moveToFirst()) {
+                                        do {
+                                            ResponseAirlines airline = new ResponseAirlines();
+                                            airline.setAirplaneId(cursor.getString(cursor.getColumnIndex("AirplaneID")));
+                                            airline.setAirplaneName(cursor.getString(cursor.getColumnIndex("AirplaneName")));
+
+                                            loaded.add(airline);
+
+                                        } while (cursor.moveToNext());
+                                    }
+                                }
+                                finally { cursor.close(); }
                             }
                             // Reached only if every row was read without an exception; otherwise
                             // the finally block ends the transaction without marking it
                             // successful.
                             database.setTransactionSuccessful();
                         }
-                        catch (Exception e) { e.printStackTrace(); }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                            // Rows read before the exception would look like a complete list, so
+                            // they are dropped and the load counts as failed.
+                            loaded.clear();
+                            failed = true;
+                        }
                         finally { database.endTransaction(); }
 
                         database.closeDatabase();
@@ -128,9 +154,10 @@
                 adapter.notifyDataSetChanged();
 
                 hideLoading();
-                // An empty list covers both a query with no matching rows and a query that threw
-                // (its stack trace is printed), so either case shows the same error panel.
-                if(airlines.size()<=0) { showError(); }
+                // A query that threw added nothing and offers a retry for the same alliance; only a
+                // query that finished without matching rows shows the empty panel.
+                if (failed) { showLoadFailed(allianceCode); }
+                else if(airlines.size()<=0) { showError(); }
             }
 
             @Override
@@ -151,15 +178,29 @@
     private void showLoading() {rootView.findViewById(R.id.layout_loading).setVisibility(View.VISIBLE); }
     private void hideLoading() { rootView.findViewById(R.id.layout_loading).setVisibility(View.GONE);}
 
-    private void showError() {
+    private void showError() { showErrorPanel("Sorry, we couldn't find any airlines", null); }
+
+    private void showLoadFailed(final String allianceCode) {
+        showErrorPanel("Sorry, we couldn't load the airlines", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { loadAirlines(allianceCode); }
+        });
+    }
+
+    /**
+     * The same panel serves both cases, so the retry and its listener are set every time it is
+     * shown; a null retry hides the button and drops any listener left from an earlier failure.
+     */
+    private void showErrorPanel(String message, View.OnClickListener retry) {
         ImageView imgErrorIcon = (ImageView) rootView.findViewById(R.id.img_error_icon);
         imgErrorIcon.setImageResource(R.drawable.ic_error_flight);
 
         TextView txtErrorMessage = (TextView) rootView.findViewById(R.id.txt_error_message);
-        txtErrorMessage.setText("Sorry, we couldn't find any airlines");
+        txtErrorMessage.setText(message);
 
         TextView txtErrorRetry = (TextView) rootView.findViewById(R.id.btn_error_retry);
-        txtErrorRetry.setVisibility(View.GONE);
+        txtErrorRetry.setOnClickListener(retry);
+        txtErrorRetry.setVisibility(retry == null ? View.GONE : View.VISIBLE);
 
         rootView.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
     }
@@ -168,7 +209,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing rootView keeps the loaded list when the view is requested again, and the query
-        // runs only on the first call.
+        // runs only on the first call; after that only the retry on a failed load runs it again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_flights_airlines, container, false);
             setupViews();
